When the server answers with an HTTP error such as 404 or 500, callers get code 5 with no data, so the JSON explaining the failure is lost even though code 3 exists for that case. Any reply other than 200 or 302 should reach the callback as code 3 with the server's JSON, or with null data when the body is absent or not JSON. Each such reply should also send the usual failure event, carrying code 3. Multi-byte text in reply bodies must arrive intact. Codes 2, 4, 5 and 6 should otherwise keep their messages and events.

The branch meant for server errors is mostly unreachable. The code calls connection.getInputStream() first and only then asks for getResponseCode(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(), so control jumps to the IOException catch before the response code is ever compared. The check for anything other than 200 or 302 therefore only sees odd successes such as 201, never the real failures it was written for.

The cost falls on whoever handles the result. A 404 and a dropped connection both arrive as code 5 with null data and the message "服务端返回信息异常". The server may have sent a perfectly good JSON explanation, but nobody reads it, because for these statuses the body is only offered through getErrorStream(). Code 3, with its "服务端处理错误" message, exists to keep those two situations apart and doesn't manage to.

So the first step is to ask for the response code before opening any stream. getResponseCode() still performs the exchange and still throws when no valid exchange takes place, so a timeout keeps landing in the SocketTimeoutException catch and a broken connection in the IOException one. Once the code is known, the success branch opens getInputStream() itself, and the error branch picks the stream that fits the status: getErrorStream() from 400 up, getInputStream() below that.

Take a 404 whose body is {"status":404,"message":"gone"}. Under the present lines getInputStream() throws, the result is code 5 with null data, and the event carries s_result_code 5. Under the new ones the comparison with 200 and 302 runs, the error stream is read and parsed, and the callback receives code 3 together with that JSON object. The message text is the one the branch already sets.

Error bodies are not always JSON. A proxy in front of the server can answer 502 with an HTML page, and some errors have no body at all, in which case getErrorStream() returns null. If I simply parsed whatever came back, the HTML page would raise a JSONException and end as code 6, which says "unknown error" about something whose HTTP status is known exactly. I treat both cases as code 3 with null data instead. Null is what codes 2, 4, 5 and 6 already pass, so a callback that deals with failures in general should cope with it.

That choice also shifts a small existing case. A 204 with an empty body gets past getInputStream() today, reaches the branch, and fails in the JSONObject constructor, so it comes out as code 6. It becomes code 3 with null data. A 201 with a JSON body keeps code 3 and its data. I find this consistent: the HTTP status alone decides that the result is code 3, and the body only decides whether there is data to go with it.

I could leave the order alone and recover inside the IOException catch by asking the connection for its code there. I don't like that, because the catch also receives failures from connecting and from writing the body, and it would have to guess which kind it is holding. Deciding on the status before touching a stream keeps each catch meaning one thing, and it makes the branch that is already there do its job.

The analytics event needs care as well. At present a 404 does send s_app_listener_catch, by way of the IOException catch, while the code 3 branch sends nothing. Moving 404s into that branch without more would silently remove them from the failure statistics. The comment at the top of the class already says that failures with codes 2 to 6 send an event, so code 3 should send one too, with the same fields and the same "3780" catch code. There is no exception to quote in s_catch_msg, so it holds the status, "HTTP 404" in the example. A 201 starts to send an event as a consequence.

Those event lines already stand in four copies, one per catch, differing only in the code and the message. Adding a fifth copy for code 3 is the point where I would rather have one private method that builds the result, sets the message, sends the event and returns the result. Each catch then comes down to its code, its text and e.toString(). Every key and value those catches send stays what it is, and so does the order of the catches, which matters because ProtocolException and SocketTimeoutException are both kinds of IOException.

Reading the body has a flaw that starts to matter once error JSON really gets through. The error branch turns every chunk into a String on its own and appends it. read() returns however many bytes happen to be available, so a chunk can end in the middle of a character. The character 错 is the three bytes E9 94 99 in UTF-8; if one read stops after E9 94, both pieces decode to replacement characters and the message is damaged. Error messages in Chinese are likely here, judging by the texts in this class.

The PROTO_JSON branch already avoids this by collecting bytes and decoding once at the end. I make that the single way to read a textual body and use it in the error, KEY_VALUE and RAW_JSON, and PROTO_JSON cases. For the encoded bodies, CustomBase64Codec.decode already takes a byte array, so the raw bytes can go straight in without the detour through a String and back. Such text is probably plain ASCII, where the two give the same bytes. The shared buffer can also be far smaller than 1048576 bytes, since the loop runs until read() returns -1 whatever its size. The protobuf branch keeps parsing directly from the stream.

Closing follows the streams. The success stream now belongs to the success branch, so is.close() moves inside it, after the status has been turned into a result. The error stream is closed where it is read, in a finally, so a body that fails to parse is released as well. I leave the connection itself alone: calling disconnect() would probably cost connection reuse, and nothing in this need asks for it.

As for callers, the push tasks and the config and ecpm models all construct a RequestExecutor and call execute with a builder, and that signature doesn't move. What they can notice is code 3 where an HTTP error used to give code 5. Whether any callback tests for 5 specifically still has to be checked; one that only separates 0 from the rest is unaffected.

Tests should run against a local HTTP server. They should pin down a 404 with JSON giving code 3 and that same JSON, a 502 with HTML and a 500 with no body both giving code 3 and null data, and a 204 giving code 3. A read timeout must still give code 2, and a refused connection code 5. One more case should deliver an error body in two writes split inside a multi-byte character and compare the message exactly. Finally, a 200 reply with status 1 should still give code 0, and one with status 7 should still give 7.

@@ -4,8 +4,9 @@
  * parameters go into the URL or the body, and how they are encoded. The data type also decides how
  * the reply is turned into a JSON object that carries a "status" field. Status 1 maps to code 0
  * and other statuses pass through unchanged. Failures map to codes 2 to 6 and also send an
- * analytics event. execute blocks on network I/O and calls the callback synchronously on the
- * calling thread.
+ * analytics event. Code 3 covers every HTTP reply other than 200 or 302 and carries the JSON the
+ * server sent with it, if any. execute blocks on network I/O and calls the callback synchronously
+ * on the calling thread.
  */
 package app.network;
 
@@ -29,6 +30,7 @@
 import org.cocos2dx.javascript.model.Admodel;
 import org.cocos2dx.javascript.model.CustomBase64Codec;
 import org.cocos2dx.javascript.model.InfoModel;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestExecutor {
@@ -47,6 +49,59 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * 读取完整的响应体
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        // Collects all bytes before any decoding, so a multi-byte character that is split between
+        // two reads stays intact.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * 读取错误响应中的 JSON，没有响应体或内容不是 JSON 时返回 null
+     */
+    private JSONObject readErrorJson(HttpURLConnection connection, int responseCode) throws IOException {
+        // From 400 up getInputStream throws and the body is only offered by getErrorStream, which
+        // is null when the server sent no body.
+        InputStream is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(readBody(is)));
+        } catch (JSONException e) {
+            // For example an HTML error page from a proxy, or an empty body.
+            return null;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 生成失败结果并上报异常事件
+     */
+    private ResponseCallback.ApiResult fail(RequestBuilder requestBuilder, int code, JSONObject data, String message, String catchMsg) {
+        ResponseCallback.ApiResult result = new ResponseCallback.ApiResult(code, data);
+        result.setMessage(message);
+        EventParamBuilder params = new EventParamBuilder();
+        params.putString("s_stage", requestBuilder.getUrl() + "_failure");
+        params.putString("s_catch_msg", catchMsg);
+        params.putInt("s_result_code", result.getCode());
+        params.putString("s_catch_code", "3780");
+        params.putString("dynamic_host", InfoModel.host);
+        GlDataManager.thinking.eventTracking("s_app_listener_catch", params.build());
+        return result;
     }
 
     /**
@@ -155,47 +210,23 @@
                 connection.getOutputStream().write(builderparam.toString().getBytes());
             }
 
-            InputStream is = connection.getInputStream();
+            // The code is read before any stream is opened, because getInputStream throws for
+            // HTTP errors.
             int responseCode = connection.getResponseCode();
-            // Any code other than 200 or 302 takes this branch: the raw body is parsed as JSON and
-            // returned as code 3 together with that JSON.
+            // Any code other than 200 or 302 takes this branch and is returned as code 3, together
+            // with the JSON body if the server sent one.
             if (responseCode != 200 && responseCode != 302) {
-                StringBuilder responseString = new StringBuilder();
-                // Reads in chunks of 1,048,576 bytes until read returns -1.
-                byte[] buffer = new byte[1048576];
-
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    responseString.append(new String(buffer, 0, len));
-                }
-
-                JSONObject errorJson = new JSONObject(responseString.toString());
-                result = new ResponseCallback.ApiResult(3, errorJson);
-                result.setMessage("服务端处理错误");
+                result = fail(requestBuilder, 3, readErrorJson(connection, responseCode), "服务端处理错误", "HTTP " + responseCode);
             } else {
+                InputStream is = connection.getInputStream();
                 JSONObject jsonObject;
                 // Success bodies for KEY_VALUE and RAW_JSON are CustomBase64Codec-decoded before
                 // parsing. PROTO_JSON bodies are plain JSON text, and every other type is parsed
                 // as a protobuf Admodel.AdModelResponse.
                 if (requestBuilder.getDataType().equals("KEY_VALUE") || requestBuilder.getDataType().equals("RAW_JSON")) {
-                    StringBuilder responseString = new StringBuilder();
-                    byte[] buffer = new byte[1048576];
-
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        responseString.append(new String(buffer, 0, len));
-                    }
-
-                    jsonObject = new JSONObject(CustomBase64Codec.decode(responseString.toString().getBytes()));
+                    jsonObject = new JSONObject(CustomBase64Codec.decode(readBody(is)));
                 } else if (requestBuilder.getDataType().equals("PROTO_JSON")) {
-                    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1048576];
-
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        responseBytes.write(buffer, 0, len);
-                    }
-                    jsonObject = new JSONObject(new String(responseBytes.toByteArray()));
+                    jsonObject = new JSONObject(new String(readBody(is)));
                     // Copies "code" into "status" so the shared status check below works; for
                     // example, {"code":1} ends as result code 0.
                     if (jsonObject.has("code")) {
@@ -220,51 +251,19 @@
                 } else {
                     result = new ResponseCallback.ApiResult(status, jsonObject);
                 }
-            }
-
-            is.close();
+
+                is.close();
+            }
         } catch (ProtocolException e) {
-            result = new ResponseCallback.ApiResult(4, null);
-            result.setMessage("服务端协议请求无法通过");
-            EventParamBuilder params = new EventParamBuilder();
-            params.putString("s_stage", requestBuilder.getUrl() + "_failure");
-            params.putString("s_catch_msg", e.toString());
-            params.putInt("s_result_code", result.getCode());
-            params.putString("s_catch_code", "3780");
-            params.putString("dynamic_host", InfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", params.build());
+            result = fail(requestBuilder, 4, null, "服务端协议请求无法通过", e.toString());
         } catch (SocketTimeoutException e) {
-            result = new ResponseCallback.ApiResult(2, null);
-            result.setMessage("服务端请求超时");
-            EventParamBuilder params = new EventParamBuilder();
-            params.putString("s_stage", requestBuilder.getUrl() + "_failure");
-            params.putString("s_catch_msg", e.toString());
-            params.putInt("s_result_code", result.getCode());
-            params.putString("s_catch_code", "3780");
-            params.putString("dynamic_host", InfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", params.build());
+            result = fail(requestBuilder, 2, null, "服务端请求超时", e.toString());
         } catch (IOException e) {
-            result = new ResponseCallback.ApiResult(5, null);
-            result.setMessage("服务端返回信息异常");
-            EventParamBuilder params = new EventParamBuilder();
-            params.putString("s_stage", requestBuilder.getUrl() + "_failure");
-            params.putString("s_catch_msg", e.toString());
-            params.putInt("s_result_code", result.getCode());
-            params.putString("s_catch_code", "3780");
-            params.putString("dynamic_host", InfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", params.build());
+            result = fail(requestBuilder, 5, null, "服务端返回信息异常", e.toString());
         } catch (Exception e) {
-            // Anything not caught above, such as JSON parsing errors or a null method, ends as
-            // code 6 with null data.
-            result = new ResponseCallback.ApiResult(6, null);
-            result.setMessage("服务端发生未知错误");
-            EventParamBuilder params = new EventParamBuilder();
-            params.putString("s_stage", requestBuilder.getUrl() + "_failure");
-            params.putString("s_catch_msg", e.toString());
-            params.putInt("s_result_code", result.getCode());
-            params.putString("s_catch_code", "3780");
-            params.putString("dynamic_host", InfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", params.build());
+            // Anything not caught above, such as a 200 or 302 body that is not valid JSON or a
+            // null method, ends as code 6 with null data.
+            result = fail(requestBuilder, 6, null, "服务端发生未知错误", e.toString());
         }
         // The callback runs once whether the request succeeded or failed; when there is no
         // callback the result is discarded.
